A unit's trace level is decided only once, when the unit is constructed, from whatever component, unit and global filter settings exist at that moment. If the filters change later, for example to turn up tracing for one component while the program runs, units already created keep their old level and only new units see the change. Units made with the no-argument constructor never get a level at all. We need a way to re-apply the current filter settings to a single unit and to every registered unit, using the same lookup order as construction.

Today init() decides the trace level inline. It first makes RasString keys for the component and the file, files the unit in Client._comps, and then, if Client._fcomps is non-null and comp is non-null, sets _trace from the component table. If that gives null it tries Client._funits with the file key, and if that also gives null it falls back to Client._global. After that the keys that did not end up stored in a table are released. Nothing else in the class touches _trace, so once construction is done the level is fixed for the life of the unit.

That is the gap. The filter tables are shared state in Client, and nothing suggests they are frozen before the first unit is built. Units are typically created once per class, the way several panel, wizard and utility classes in the program do with a component such as "candle.kjr.util" and level "1.2", and then kept. If a filter for "candle.kjr.util" is added after SoundLoader's unit exists, that unit still carries whatever _trace it got at birth: the unit or global value if the tables were present, or the untouched default if Client._fcomps was null. The only way to pick up the new setting would be to build a fresh Unit, and that does not even work, because init() keeps the first Unit registered for a component and file pair and does not store later ones.

I want two entry points. The first is an instance method, refreshTraceLevel(), that re-runs the lookup for one unit against the current tables. The second is a static refreshAllTraceLevels() that walks every unit registered in Client._comps and refreshes each, returning how many it touched, so a caller that has just changed the filters can apply them in one call. The count is a small convenience for whoever changes the filters, and it costs nothing.

The lookup order must stay the same everywhere, so I pull the three-step chain out of init() into a private lookupTrace(rComp, rFile) helper that takes the keys. init() then calls it under the same comp != null condition it uses now, and the helper itself returns early when Client._fcomps is null. Taken together this is exactly the old condition "Client._fcomps != null && comp != null", so construction behaves as before, including leaving _trace untouched when there is no component table. I move the lookup-order comment into the helper's doc comment, so the explanation lives where the chain does. The comment in init() that says a null component skips "the trace level lookup below" stays true, because the guarded call is still below it.

I considered having the refresh reset _trace to Client._global when Client._fcomps is null, rather than leaving it alone. That would make a refresh after the filters are cleared behave differently from construction, and a unit built with no filters in place would then disagree with a refreshed one. Keeping a single rule is easier to reason about, so I document on the helper that without a component filter table the level is left as it is.

For the keys, refreshTraceLevel() makes fresh RasStrings from this.comp and this.file, passes them to the helper, and then releases both. init() already releases a freshly made key whose equal is stored in a table, so releasing a lookup-only key looks like the intended use, and the stored keys are never handed to release here. If comp is null the method returns without doing anything, which mirrors init() skipping the lookup for a null component.

The walk in refreshAllTraceLevels() goes through Client._comps.elements(). Each value is the per-component Hashtable from file key to Unit that init() creates, and it then goes through that table's elements. It returns 0 straight away if Client._comps has never been created. Units built with a null component never reach Client._comps, because init() only puts the units table in when comp is non-null, so the walk never meets them. That matches refreshTraceLevel() ignoring them anyway. This needs java.util.Enumeration, which I import next to Hashtable.

The no-argument constructor is worth a note. It never calls init(), so the unit is neither registered nor given a level. Its comp is "(unknown)", not null, so calling refreshTraceLevel() on it does run the lookup and gives it a level. It is still not registered, so refreshAllTraceLevels() will not reach it. I update that constructor's doc comment to say so, since "its trace level is not set" stays true only until someone refreshes it. The class header comment also gets a sentence saying the level can be looked up again later. Otherwise it keeps implying that init() is the only place the level comes from.

There is an assumption to keep honest. _trace is assigned from an instance context and is probably a per-instance field inherited from Client. If it were static, per-unit refreshes would all write the same slot. That would be odd given that init() picks a per-unit value, so I treat it as per-instance. RasString equality and hashing are probably value-based, since init() already finds existing tables with freshly made keys. I rely on the same thing.

Here is an example. Suppose Client._fcomps exists but is empty, Client._funits is null, and a unit is built with file "SoundLoader" and component "candle.kjr.util". Today, and after the change, construction sets _trace to Client._global. Then an entry for "candle.kjr.util" is added to Client._fcomps. Today the unit keeps Client._global forever. With the change, calling refreshTraceLevel() on that unit, or refreshAllTraceLevels(), sets _trace to the component's Integer. A second case is a unit built while Client._fcomps is still null, so its _trace keeps its default. Once the tables exist, a refresh runs the chain and it gets the component, unit or global value like any newer unit would.

Nothing callers use changes shape. The constructors keep their signatures and their registration behaviour. entry() and getFunctions() are untouched, and every existing field keeps its name. Code that builds units and calls entry(entryOf.Public, ...) sees the same results. The only observable difference is the two new public methods, which nobody calls yet.

A test should pin down the lookup order through a refresh: component hit, unit hit when the component misses, global when both miss. It should also show that a refresh with Client._fcomps set to null leaves _trace unchanged, that a unit with a null comp is ignored, and that refreshAllTraceLevels() returns the number of registered units and reaches units in more than one component. Construction should still produce the same _trace as before for the same tables.

@@ -2,11 +2,13 @@
  * Registers a traced source file under its component in Client's shared tables and hands out
  * Function records for its routines. Through init(), construction files the unit in Client._comps,
  * which maps a component key to a table from file key to Unit; either table is created on first
- * use. init() also picks the unit's trace level from Client's filter tables. entry() then looks up
+ * use. init() also picks the unit's trace level from Client's filter tables; refreshTraceLevel()
+ * and refreshAllTraceLevels() look it up again after those tables change. entry() then looks up
  * or creates a Function keyed by file and name and passes it to Function.entry.
  */
 package candle.kjr.trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Unit extends Client
@@ -70,7 +72,8 @@
 
     /**
      * Unlike the other constructors, this one does not call init(), so the unit is not registered
-     * and its trace level is not set.
+     * and its trace level is not set until refreshTraceLevel() is called on it. Because it is not
+     * registered, refreshAllTraceLevels() does not reach it.
      */
     public Unit()
     {
@@ -86,6 +89,43 @@
     public Hashtable getFunctions()
     {
         return _functions;
+    }
+
+    /**
+     * Looks the trace level up again from Client's current filter tables, in the same order as
+     * construction does. Use it after the filters change; a unit with a null component is left
+     * as it is.
+     */
+    public void refreshTraceLevel()
+    {
+        if(comp == null)
+            return;
+        Client.RasString rComp = Client.RasString.make(comp);
+        Client.RasString rFile = Client.RasString.make(file);
+        lookupTrace(rComp, rFile);
+        Client.RasString.release(rComp);
+        Client.RasString.release(rFile);
+    }
+
+    /**
+     * Refreshes the trace level of every unit registered in Client._comps and returns how many
+     * units were refreshed.
+     */
+    public static int refreshAllTraceLevels()
+    {
+        int count = 0;
+        if(Client._comps == null)
+            return count;
+        for(Enumeration comps = Client._comps.elements(); comps.hasMoreElements();)
+        {
+            Hashtable units = (Hashtable)comps.nextElement();
+            for(Enumeration e = units.elements(); e.hasMoreElements();)
+            {
+                ((Unit)e.nextElement()).refreshTraceLevel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private void init(String file, String comp, String level)
@@ -119,14 +159,8 @@
             Client._comps.put(rComp, units);
             compRelease = false;
         }
-        if(Client._fcomps != null && comp != null)
-        {
-            // Trace level lookup order: the component setting, then the unit setting, then the
-            // global one.
-            if((_trace = (Integer)Client._fcomps.get(rComp)) == null)
-                if(Client._funits == null || (_trace = (Integer)Client._funits.get(rFile)) == null)
-                    _trace = Client._global;
-        }
+        if(comp != null)
+            lookupTrace(rComp, rFile);
         version = 1;
         this.file = file;
         this.level = level;
@@ -140,4 +174,18 @@
         if(fileRelease)
             Client.RasString.release(rFile);
     }
+
+    /**
+     * Sets the trace level from Client's filter tables using the given keys. Lookup order: the
+     * component setting, then the unit setting, then the global one. When there is no component
+     * filter table the level is left as it is.
+     */
+    private void lookupTrace(Client.RasString rComp, Client.RasString rFile)
+    {
+        if(Client._fcomps == null)
+            return;
+        if((_trace = (Integer)Client._fcomps.get(rComp)) == null)
+            if(Client._funits == null || (_trace = (Integer)Client._funits.get(rFile)) == null)
+                _trace = Client._global;
+    }
 }
